The tap-an-ayah hint on the home screen is shown only on the launch that creates the database. If the user closes it with the back key or by tapping outside it, it never comes back, because later launches find the database and skip the hint entirely. The hint should keep appearing on later launches until the user confirms it with its button.

Right now `onCreate` builds the path to the database file and only acts if `f.exists()` is false. In that case an `AsyncTask` opens the database behind a progress dialog. Its `onPostExecute` then reads the `isFirst` flag from the `checkRun` preferences and shows the help dialog if the flag is unset. The flag is stored only in the click listener of `help_submit`. So the preference is meant to track whether the user acknowledged the hint. In practice it is never consulted again after the first launch. Once the database exists, the whole block is skipped, and the flag check with it. A user who dismisses the dialog with back or an outside tap is left with the flag false and no way to see the hint. The existing comment above the `if` already states this limitation.

What I want is the flag check, and the dialog it guards, to run on every launch. The database setup should still run only when the file is missing. The cleanest way is to move the preference read and dialog construction out of the anonymous task into a private method on the activity. `onPostExecute` then calls that method after dismissing the progress dialog, so the first-run order stays the same: the hint still appears only after setup has finished. An `else` branch on the file check calls the same method directly. I considered widening the condition to `!f.exists() || !isFirst` so the task runs whenever the hint is pending. That would open the database and flash a progress dialog on launches that need no setup, only to reach the hint. Calling the dialog code from the anonymous task's `onPostExecute` from outside would also avoid moving code, but it would be awkward. One method with two call sites is simpler.

The method assigns the `preferences` field as before, so the button listener, which edits through that field, behaves the same. The dialog text, title, font and layout stay as they are. Only their indentation changes with the move. The comment above the `if` becomes false and has to say instead that the setup task is skipped but the hint check still runs. The comment inside the listener about closing the dialog other ways leaving the flag unset stays true, and now has a visible consequence.

Two examples. Say the database file exists and `isFirst` was never stored. Today the launch shows nothing. With the new code, `getBoolean("isFirst", false)` returns false and the help dialog is shown. Now say the file exists and `isFirst` is true. Both today and after the change, no dialog appears. On a first launch with no file, the behavior is unchanged: progress dialog, setup, then the hint.

A test built with Robolectric's `buildActivity(MainActivity.class).setup()` should cover both branches. With the database file created beforehand and the flag cleared, a dialog should be showing after setup. With the flag set to true, none should be. A third case should press `help_submit` and check that the flag is stored and that a rebuilt activity shows no dialog.

@@ -45,8 +45,8 @@
         // plus the name.
         File f=new File(dir);
 
-        // When the file already exists, neither the setup task nor the help dialog check runs. The
-        // help dialog can therefore reappear only on a launch where the file is missing.
+        // When the file already exists, the setup task is skipped, but the help dialog check still
+        // runs, so the dialog keeps appearing until the user confirms it with its button.
         if (!f.exists()) {
             AsyncTask<Void, Void, Void> task=new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -81,32 +81,7 @@
                         progress.dismiss();
                     }
 
-                    preferences=getSharedPreferences("checkRun", MODE_PRIVATE);
-                    // A missing key reads as false, so the help dialog shows until the button
-                    // below stores true.
-                    boolean isFirst=preferences.getBoolean("isFirst", false);
-                    if (!isFirst) {
-                        final Dialog dialog=new Dialog(MainActivity.this);
-                        dialog.setContentView(R.layout.help_dialog);
-                        dialog.setTitle("نکته");
-                        TextView text=dialog.findViewById(R.id.help_text);
-                        text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/mitra.ttf"));
-                        text.setText("به منظور ورود به صفحه تفسیر هر آیه، آیه مورد نظر را لمس کنید.");
-                        Button submit_help=dialog.findViewById(R.id.help_submit);
-                        // Only this button sets the flag. Closing the dialog any other way leaves
-                        // it unset.
-                        submit_help.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SharedPreferences.Editor editor=preferences.edit();
-                                editor.putBoolean("isFirst", true);
-                                editor.apply();
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-
-                    }
+                    showHelpIfNeeded();
 
                 }
 
@@ -115,7 +90,38 @@
             // doInBackground ignores its parameters, so a null array is passed.
             task.execute((Void[]) null);
 
+        } else {
+            // Setup already ran on an earlier launch, but the help dialog may not have been
+            // confirmed yet.
+            showHelpIfNeeded();
+        }
+    }
 
+    private void showHelpIfNeeded() {
+        preferences=getSharedPreferences("checkRun", MODE_PRIVATE);
+        // A missing key reads as false, so the help dialog shows until the button
+        // below stores true.
+        boolean isFirst=preferences.getBoolean("isFirst", false);
+        if (!isFirst) {
+            final Dialog dialog=new Dialog(MainActivity.this);
+            dialog.setContentView(R.layout.help_dialog);
+            dialog.setTitle("نکته");
+            TextView text=dialog.findViewById(R.id.help_text);
+            text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/mitra.ttf"));
+            text.setText("به منظور ورود به صفحه تفسیر هر آیه، آیه مورد نظر را لمس کنید.");
+            Button submit_help=dialog.findViewById(R.id.help_submit);
+            // Only this button sets the flag. Closing the dialog any other way leaves
+            // it unset.
+            submit_help.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SharedPreferences.Editor editor=preferences.edit();
+                    editor.putBoolean("isFirst", true);
+                    editor.apply();
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
         }
     }
 
